The money-in-account case only shows removals being refused. It never checks that the card's owner can still force the removal of the last card while the balance is non-zero. That is the way out the isEnforce flag exists for, so the test should cover it, and the class description should say so.

The last test binds one card and deposits 100 into the account. It then makes three removal attempts, and each one fails. A non-forced removal gives EXECUTE_FAILURE. A null isEnforce gives INCOMPLETE_REQ_PARAM. A forced removal under another user's id gives NO_ACCESS. After the refusals it confirms that the card is still loadable, and there the test stops. So nothing in the suite shows that isEnforce YES does what its name promises. The only successful removal is in the first test, and it is non-forced on an empty account.

I want to carry the scenario to its end within the same test. The order is already forced, and it points at the card. I only need to put the owner's userBaseId back and submit it again. I could write a fresh test that registers another user and deposits again. But reusing this state pins down the interesting sequence: the refusals leave nothing behind that blocks a later forced removal by the right owner. It also reuses the deposit, which is the condition that made the first removal fail.

After the forced removal I check the same things the first test checks after its removal. The result is a success, printed via String.valueOf on failure as elsewhere. loadUserBankInfo returns null. queryUserBankInfo's page list is empty. A repeat of the same order should then give HAVE_NOT_DATA, as the repeated removal does in the first test. That it holds for a forced order too is probably so, because the lookup of the card presumably comes before the enforce check. I do not check the payment side's signed cards here. This card was added with isPact NO, so it was never signed there.

Take the order with isEnforce YES and the owner's userBaseId, with 100 in the account. Today no step of the test sends it. With the new steps it must succeed and leave no card, and sending it again gives HAVE_NOT_DATA. The class comment says the third test refuses to remove a card while the account holds money. I extend that sentence so it no longer reads as though refusal is the whole story.

@@ -1,7 +1,8 @@
 /*
  * Drives UserBankService through three scenarios, each on users registered fresh through
  * UserJobTestBase. The first binds a card by pact and removes it, the second adds and updates
- * cards by plain order, and the third refuses to remove a card while the account holds money.
+ * cards by plain order, and the third refuses to remove a card while the account holds money
+ * unless the card's owner forces the removal.
  * BankCardStandIn supplies the verification code sent for a pact, PaymentPlatformStandIn deposits
  * into an account, and RechargeFlowService shows the signed cards on the payment side. The helper
  * methods build the orders, and each test checks YrdResultEnum codes after every step.
@@ -220,5 +221,14 @@
         assertEquals(YrdResultEnum.NO_ACCESS, userBankService.removeUserBankInfo(remove).getYrdResultEnum());
         // The card is still there after the refused forced removal.
         assertEquals(card.getId(), userBankService.loadUserBankInfo(card.getId()).getId());
+        // The owner may still force the removal while the account holds money, and the card is
+        // gone from the site afterwards.
+        remove.setUserBaseId(user.getUserBaseId());
+        YrdBaseResult forced = userBankService.removeUserBankInfo(remove);
+        assertTrue(String.valueOf(forced), forced.isSuccess());
+        assertNull(userBankService.loadUserBankInfo(card.getId()));
+        assertTrue(userBankService.queryUserBankInfo(user.getUserBaseId()).getPageList().isEmpty());
+        // Forcing the removal of the same card again finds nothing and gives HAVE_NOT_DATA.
+        assertEquals(YrdResultEnum.HAVE_NOT_DATA, userBankService.removeUserBankInfo(remove).getYrdResultEnum());
     }
 }
